A booking list item always shows its retrieve-booking button once it is in the list. A screen that has no use for the button for a while can only take the whole item out, which shifts the list's item count. Let a screen say, when it creates the item, that the button should not be shown, while the item keeps its place. Items created as they are today must still show the button.

The item takes only colors and onClick, and invoke has two outcomes. Either the composer may skip and the call goes to skipToGroupEnd, or the else branch runs and works towards drawing RetrieveBookingButton. Nothing the creator passes can say "not now", so the only way to hide the button is to leave the item out of the list. That changes the number of items, which matters to any screen that addresses items by index or wants a stable footer position.

I want the choice made at construction, next to colors and onClick, because those are already the fixed inputs of one item. A plain boolean called visible is enough. A supplier evaluated during composition would also work, but it adds an indirection that neither existing input has, and a screen that changes its mind can create the item again, just as it must for new colors. The two-argument constructor has to stay: the screen content creates its footer with a language and a method reference, and that call must keep compiling and keep drawing. So it delegates with true.

The hidden case belongs between the skip test and the drawing branch. Keeping the skip test first means its meaning does not change. Take flags of 17: the mask gives 17, not 16, so today the drawing branch runs. With visible true it still does; with visible false it now lands in the hidden branch and draws nothing. Take flags of 16 while getSkipping returns true: the call goes to skipToGroupEnd today and still does, whatever visible holds. The remark beside that test says 17 or 0 run the body, which stops being accurate for a hidden item, so it needs rewording, and so does the description at the top.

In the hidden branch I open a replace group with its own key and close it at once, rather than emitting nothing at all. The drawing branch starts with a replace group under the key -1205468041, so a different key lets the composer tell the two states apart when an item at the same position switches. The click action kept in the remembered slot probably goes away with its group while the button is hidden and is built afresh when it returns; that should be harmless, since it is only built around onClick. One limit remains: a hidden item is still an item, so any spacing the list puts between items probably still applies around it.

A test should pin down that an item from the two-argument constructor has visible set to true and draws the button, that one created with false draws nothing while the list's item count stays the same, and that replacing a visible item with a hidden one and back again removes and restores the button. That last case also checks that the composer does not report skipping when the item itself has been swapped, which the drawing of changed colors presumably relies on already.

@@ -1,7 +1,8 @@
 /*
  * Lazy list item content that draws TripScreens.RetrieveBookingButton. It gives the button the
  * stored colors and a click action built around onClick, and keeps that action in the composer's
- * remembered slot so it carries over between recompositions.
+ * remembered slot so it carries over between recompositions. An item created with visible set to
+ * false keeps its place in the list but draws nothing.
  */
 package app.navigation.actions;
 
@@ -22,10 +23,21 @@
 public final class ButtonListItem implements ComposeFunction3 {
     public final AppLanguage colors;
     public final OneArgCallback onClick;
+    public final boolean visible;
 
+    /** Creates an item that shows the button. */
     public ButtonListItem(AppLanguage colors, OneArgCallback onClick) {
+        this(colors, onClick, true);
+    }
+
+    /**
+     * Creates an item that shows the button only if visible is true. A hidden item still counts as
+     * an item of the list, so the positions of the other items do not change.
+     */
+    public ButtonListItem(AppLanguage colors, OneArgCallback onClick, boolean visible) {
         this.colors = colors;
         this.onClick = onClick;
+        this.visible = visible;
     }
 
     @Override
@@ -34,9 +46,14 @@
         int intValue = ((Number) flags).intValue();
         Intrinsics.checkNotNullParameter("$this$item", item);
         // The block is skipped only when the flags have bit 4 set and bit 0 clear and the composer
-        // allows skipping. For example, 16 or 48 skip, while 17 or 0 run the body.
+        // allows skipping. For example, 16 or 48 skip, while 17 or 0 go on to the visible check.
         if ((intValue & 17) == 16 && ((Composer) composer).getSkipping()) {
             ((Composer) composer).skipToGroupEnd();
+        } else if (!visible) {
+            // An empty group with its own key, so that the composer can tell a hidden item from a
+            // shown one when the item at this position switches between the two.
+            ((Composer) composer).startReplaceGroup(1530719204);
+            ((Composer) composer).end(false);
         } else {
             Modifier modifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.c(ModifierHolder.INSTANCE,
                     1.0f), 0.0f, Dimens.verticalPadding, 0.0f, 0.0f, 13);
